The detail-screen check only ever taps the first, strongest row, so nothing shows that a lower row sends its own name, MAC, RSSI and label rather than the first row's. Cover the weaker device's detail as well.

The shared setup in searched() reports Far at -90, an unnamed device at -75 and Near at -60, then lets the search window run out. The list ends up with Near at index 0 and Far at index 1. tappingARowShowsThatDevicesDetail clicks cardClick on row 0 only, takes the next started intent and builds MedidorEspecifico from it. Its expectations are "Near", "00:00:00:00:00:03", "-60 dBm" and "Excellent". Every expected value comes from the top row.

That leaves a real gap. If the click handler read its extras from the wrong position, for example always the first entry or a position that went stale after sorting, this test would still pass. The tier-label test does tap every row, but it only checks the "signal" extra on hand-made entries. It never builds the detail screen from a real search, so name, MAC and RSSI are never checked for any row except the first.

I want a second case that taps row 1 after the same search and checks the detail. Copying the click, intent and build lines into a second test would duplicate the setup, so I'll move them into one small helper that takes the screen and a position. The existing test will use it too. Its assertions stay exactly as they are and only the way it reaches the detail changes. The comment saying the detail is built from the intent the row click started moves onto the helper, where it is still true.

For Far, the expected values follow from the setup and the existing assertions. The address is "00:00:00:00:00:01". The RSSI reads "-90 dBm", matching the "-XX dBm" form the first detail shows. The label is "Good", because -90 falls between -88 and -97 (three bars) and sent[3] is "Good". The new case should pin all four fields, so that a handler passing position 0 would show "Near" and "-60 dBm" and fail.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Taps the row at the given position and builds the detail screen from the very intent that
+     * tap started, so a check covers both the extras the row sends and how the detail shows them.
+     */
+    private static MedidorEspecifico detail(BluetoothStrengthActivity screen, int position) {
+        row(screen.findViewById(R.id.rvDispositivos), position).findViewById(R.id.cardClick).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(MedidorEspecifico.class, intent).setup().get();
+    }
+
+    /**
      * Shared setup: three devices are reported, Far at -90, one with no name at -75 and Near at
      * -60, and then the search window runs out.
      */
@@ -130,16 +140,22 @@
 
     @Test
     public void tappingARowShowsThatDevicesDetail() {
-        BluetoothStrengthActivity screen = searched();
-        // The detail is built from the very intent the row click started, so this checks both the
-        // extras the row sends and how the detail shows them.
-        row(screen.findViewById(R.id.rvDispositivos), 0).findViewById(R.id.cardClick).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        MedidorEspecifico detail = Robolectric.buildActivity(MedidorEspecifico.class, intent).setup().get();
+        MedidorEspecifico detail = detail(searched(), 0);
         assertEquals("Near", ((TextView) detail.findViewById(R.id.txtDispositivo)).getText().toString());
         assertEquals("00:00:00:00:00:03", ((TextView) detail.findViewById(R.id.txtMac)).getText().toString());
         assertEquals("-60 dBm", ((TextView) detail.findViewById(R.id.txtRssi)).getText().toString());
         assertEquals("Excellent", ((TextView) detail.findViewById(R.id.txtSignal)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheWeakerRowShowsItsOwnDetail() {
+        // Row 1 is Far at -90 dBm; its detail must carry Far's own name, MAC, RSSI and the Good
+        // label, not anything from the Near row above it.
+        MedidorEspecifico detail = detail(searched(), 1);
+        assertEquals("Far", ((TextView) detail.findViewById(R.id.txtDispositivo)).getText().toString());
+        assertEquals("00:00:00:00:00:01", ((TextView) detail.findViewById(R.id.txtMac)).getText().toString());
+        assertEquals("-90 dBm", ((TextView) detail.findViewById(R.id.txtRssi)).getText().toString());
+        assertEquals("Good", ((TextView) detail.findViewById(R.id.txtSignal)).getText().toString());
     }
 
     @Test
